When camera access is missing, the barcode screen shows a layout with an allow-permission button, but tapping that button never asks for the permission. It only starts the screen again with the same delivery and item, so the driver can be stuck there.

The button should ask the system for camera access, and scanning should start as soon as access is granted. If the system no longer shows its dialog, the button should take the driver to this app's page in the system settings, and scanning should start on return if access was granted there. Declining should leave the layout in place.

The click listener on enablePermissionButton contains one call, startFromArguments(). That function reads args-item-id and args-delivery-id and passes them to viewModel.start. Nothing in this path asks the system for Manifest.permission.CAMERA, although the button's own view id is allow_permission_button. The old comment even says that the tap is meant for the time after the user grants camera access, so the grant itself is left to something else.

Take a fragment built with newInstance("42", 7L) on a device where camera access has never been granted. Today a tap leads to viewModel.start("42", 7L) and nothing more from this listener. The second tap sends the same two values again. Unless the user finds the system settings without help, those inputs cannot change the permission, so the driver probably keeps looking at the same layout.

The listener therefore has to branch on the actual state of the permission. If camera access is already there, the tap still calls startFromArguments(), exactly as now, which covers a user who granted it elsewhere. Otherwise it requests the permission. I check this with ContextCompat.checkSelfPermission and not with the view model's own flag, because I need the system's answer at the moment of the tap, and the flag may only be refreshed by start.

For the request I use the fragment's requestPermissions together with onRequestPermissionsResult. The newer registerForActivityResult would also work, but it depends on the version of the fragment library, which I would have to check first. The older pair is deprecated in recent versions but still works. Asking through the fragment also means that the result comes back to the object that holds the ids and can call start.

A plain request is not enough, because after repeated refusals the system answers with a denial and shows no dialog. The button would then look dead again. The result array alone cannot tell this apart from a fresh refusal, since both contain PERMISSION_DENIED, which is -1. The useful signal is shouldShowRequestPermissionRationale, read once before the request and once after it.

If that call returns false both before and after a denial, the dialog most likely never appeared, and I call this outcome BLOCKED. If either value is true, the user has just made a choice, and the outcome is DECLINED. A first refusal normally goes from false to true, and a final refusal goes from true to false. Neither should throw the driver into the settings right after saying no, and the next tap after a final refusal sees false twice and opens them.

With the same ids "42" and 7L, the new lines behave as follows. When the user allows access, the result is 0, the outcome is GRANTED, and viewModel.start("42", 7L) runs without a second tap. When the result is -1 and both rationale values are false, the outcome is BLOCKED and the app's details page opens. When the result is -1 and the later rationale value is true, nothing runs and the layout stays.

There is one imprecise case. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale value may then be false on both sides, so the settings page opens although the dialog could be shown again. I considered remembering the blocked state and opening the settings only on the following tap. That would make the first tap do nothing for every driver who refused for good earlier, which is the worse failure.

A request can also be interrupted, in which case the system delivers empty arrays. Then permissions.indexOf gives -1 and grantResults.getOrNull(-1) gives null, which I treat as DECLINED. Without that branch, an interruption with two false rationale values would be taken for BLOCKED and would open the settings for no reason. A quick double tap can probably end in the same empty result.

Returning from the settings page needs its own handling, because no permission result arrives for it. I set awaitingSettingsReturn when the page opens and check it in onResume. The order matters here: the permission result is delivered before the activity resumes, so onResume can run once before the settings page is in front. Clearing the flag on every resume would lose it at that point. So onResume acts only when camera access is really granted, and startFromArguments clears the flag.

The two fields have different lifetimes. The fragment can be recreated while the system dialog is open, for example by a rotation, and the result then reaches the new instance. For that reason rationaleBeforeRequest goes into the saved instance state and is restored in onCreate. The settings flag is deliberately not saved, since a recreated view is expected to call start on its own, and restoring the flag would only add a second start.

The details page may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the flag false, so the permission layout simply remains. I do not add a message, because it would need a new string resource and the layout already tells the driver that access is missing. The button's label also stays as it is in every state.

PickItemContainerFragment creates this fragment through newInstance and calls isPermissionEnabled and isCameraPermission on it. I keep all three as they are, so that caller gets the same answers. It still has to be checked whether the container also requests the camera itself, because two requests at once would make one of them come back empty. That would be harmless here, given how empty results are handled. It also has to be confirmed that viewModel.start re-reads the permission, as the old comment implies.

The decision is worth testing on its own, so I put it in cameraRequestOutcome, a function without any fragment state. A test should pin down a result of 0 as GRANTED, -1 with false and false as BLOCKED, -1 with either value true as DECLINED, and empty arrays as DECLINED. A fragment test should check that a tap with access already granted calls start with the argument values and makes no request. Another should check that a resume after the settings page starts once when access is granted, and not at all when it is not.

@@ -6,17 +6,27 @@
  * BarcodeScannerFragment in the container, and that scanner's results come back through onWorkflow
  * to handleWorkflow. Added items and info messages go to ShopDeliverViewModel, which is taken from
  * the parent fragment, so this fragment must be shown as a child of another fragment.
+ *
+ * The button of the permission layout asks the system for camera access. When the system no longer
+ * shows its dialog, the button opens this app's page in the system settings instead. Once access
+ * is granted either way, start is called again with the same ids.
  */
 package com.brarilio.driverapp.ui.onDash.barcode2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +66,19 @@
     private lateinit var enablePermissionButton: Button
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the latest camera request. It
+     * is saved with the instance state, because the fragment can be recreated while the system
+     * dialog is open and the result then reaches the new instance.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True from the moment this fragment opens the system settings until the next start. It is not
+     * saved, because a recreated view calls start by itself.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Set by injectScanBarcodeFragment in onCreate; both factories must be set before either
      * ViewModelProvider call reads them.
      */
@@ -67,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A camera request may still be open from the previous instance of this fragment.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         // Injection has to run first, because the lines below read the lateinit factories and
         // would throw UninitializedPropertyAccessException otherwise.
@@ -105,10 +132,48 @@
     }
 
     private fun setPermissionButtonListener() {
-        // A tap calls start again with the same argument values, for example after the user grants
-        // camera access.
+        // With camera access already granted, for example from the system settings, a tap calls
+        // start again with the same argument values. Otherwise it asks for the access.
         enablePermissionButton.setOnClickListener {
-            startFromArguments()
+            if (isCameraGranted()) {
+                startFromArguments()
+            } else {
+                requestCameraAccess()
+            }
+        }
+    }
+
+    /**
+     * Asks the system itself, not the view model, so the answer is current at the time of the call.
+     */
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The result comes back through onRequestPermissionsResult, even when the system decides
+     * without showing a dialog.
+     */
+    private fun requestCameraAccess() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * Opens this app's details page, where the user can grant camera access by hand. On a device
+     * without such a page the permission layout simply stays as it is.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        awaitingSettingsReturn = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -234,6 +299,8 @@
     private fun startFromArguments() {
         val argItemId = arguments?.getLong("args-item-id") ?: 0L
         val argDeliveryId = arguments?.getString("args-delivery-id") ?: "0"
+        // Any start makes a pending one from onResume unnecessary.
+        awaitingSettingsReturn = false
         viewModel.start(argDeliveryId, argItemId)
     }
 
@@ -257,6 +324,31 @@
         viewModel.handleWorkflow(workflow)
     }
 
+    /**
+     * Starts scanning after a grant and opens the settings when the system refused without asking
+     * the user. After any other refusal the permission layout stays, and the user can tap again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+
+        val outcome = cameraRequestOutcome(
+            permissions,
+            grantResults,
+            rationaleBeforeRequest,
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        )
+        when (outcome) {
+            CameraRequestOutcome.GRANTED -> startFromArguments()
+            CameraRequestOutcome.BLOCKED -> openAppSettings()
+            CameraRequestOutcome.DECLINED -> Unit
+        }
+    }
+
     fun isCameraPermission(permission: String): Boolean =
         permission == Manifest.permission.CAMERA
 
@@ -270,11 +362,44 @@
             else -> false
         }
 
+    /**
+     * Picks up a grant made in the system settings. The flag is left alone while access is still
+     * missing, because this also runs once between the permission result and the settings page
+     * coming to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn && isCameraGranted()) {
+            startFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * How a camera request ended, as far as the next step of this fragment depends on it.
+     */
+    internal enum class CameraRequestOutcome {
+        GRANTED,
+
+        /** The user refused, or the request was interrupted; asking again is still reasonable. */
+        DECLINED,
+
+        /** The system most likely refused without a dialog; only the settings can help. */
+        BLOCKED
+    }
+
     companion object DialogFactory {
+        private const val REQUEST_CAMERA = 71
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state-rationale-before-request"
+
         /**
          * The keys must match the ones read in startFromArguments; for example, newInstance("42",
          * 7L) leads to viewModel.start("42", 7L).
@@ -288,5 +413,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * A denial counts as BLOCKED only when no rationale was advised before or after the
+         * request. A first refusal turns the advice on and a final one turns it off, so in both
+         * of these cases one of the two values is true.
+         */
+        internal fun cameraRequestOutcome(
+            permissions: Array<String>,
+            grantResults: IntArray,
+            rationaleBefore: Boolean,
+            rationaleAfter: Boolean
+        ): CameraRequestOutcome {
+            // An interrupted request delivers empty arrays, which gives null here.
+            val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+            return when {
+                result == null -> CameraRequestOutcome.DECLINED
+                result == PackageManager.PERMISSION_GRANTED -> CameraRequestOutcome.GRANTED
+                rationaleBefore || rationaleAfter -> CameraRequestOutcome.DECLINED
+                else -> CameraRequestOutcome.BLOCKED
+            }
+        }
     }
 }
